Several numeric fields of a promo feed content entry cannot tell "absent" from "zero". A missing `id`, `accountId`, `publishFrom` or `publishTo` key reads back exactly like an explicit 0. This means code cannot tell:

- an entry without an id from one whose id really is 0, or
- an open publishing window from one that starts or ends at 0.

For these four values, callers should be able to ask whether the feed actually supplied them. Every existing getter should keep returning what it returns today, and the printed form of an entry should stay unchanged.

Today the four values live in primitive fields: `id`, `publishTo` and `accountId` are `int`, and `publishFrom` is `long`. Gson writes fields by reflection, and a key missing from the JSON never touches its field. So each field keeps the Java default of 0. The comment above `id` already admits the consequence: an id of 0 cannot be told apart from a missing id. The same holds for `accountId`, and it matters more for the publishing window. A `publishTo` of 0 could mean "no end date" or "ends at zero", and nothing on the object says which.

An explicit JSON null behaves the same way. As far as I know, Gson's reflective adapter skips assigning a null read into a primitive field, so `"id": null` also leaves 0 behind. The information is lost at parse time, and no later code can recover it from this object.

The fix has to live in the field types. I make the four fields boxed: `Integer` for `id`, `publishTo` and `accountId`, and `Long` for `publishFrom`. A boxed field starts as null, and Gson leaves it null when the key is absent or holds null. When a number is present, Gson stores that number, including 0.

Presence then becomes a simple null test. I expose it through `hasId`, `hasAccountId`, `hasPublishFrom` and `hasPublishTo`, each placed next to its getter. Callers have to call these methods by name, so the task mentions them generically.

I considered a sentinel value, such as -1 as a field initialiser. I rejected it for two reasons:

- Whether Gson runs field initialisers depends on how it builds the instance.
- A negative number is still a legal JSON value that the server could send one day.

Null has no such ambiguity. I also considered a separate boolean per field, but Gson cannot bind one key to two fields, so that route would need a custom adapter. That is far heavier than changing four declarations.

Compatibility is the main constraint. Every getter keeps its primitive return type and its value. `getId` becomes `return id != null ? id : 0;`, and the other two `int` getters follow the same pattern. `getPublishFrom` returns `publishFrom != null ? publishFrom : 0L`. The null test guards each ternary, so the unboxing inside it can never throw.

The setters keep their primitive parameters, and the assignment autoboxes. A caller that sets a value therefore also makes `hasX` true, which is what I want. No caller needs to change: the code that reads titles, metadata and promo items does not touch these fields at all.

The printed form needs care. `toString` concatenates the fields directly. With boxed fields, an absent id would print as `id = 'null'` instead of `id = '0'`. I switch those four spots in `toString` to the getters, so the output stays character for character what it is now.

Two examples show the behaviour. For `{"id":0,"title":"A"}`:

- Today `getId()` gives 0 and nothing else can be asked.
- After the change `getId()` still gives 0, and `hasId()` gives true.

For `{"title":"A","publishFrom":1500000000000}`:

- Today `getPublishTo()` gives 0, indistinguishable from an explicit 0.
- After the change `getPublishTo()` still gives 0, and `hasPublishTo()` gives false.
- `getPublishFrom()` gives 1500000000000 and `hasPublishFrom()` gives true.

In both cases `toString` prints `publishTo = '0'` before and after.

Several comments become false and need fixing:

- The `id` comment no longer holds and must say that presence is now queryable.
- The `publishFrom` comment should note that it is boxed.
- `publishTo` and `accountId` get short notes of their own.
- The class header says a missing key leaves numbers at 0. For these four fields the field is now null, while only the getter reports 0. The header must name the exceptions.

The `lastModified` comment says it is read as a long like `publishFrom`, which stays true.

I leave `lastModified` and `commentsOn` as primitives on purpose. Nothing in this class treats their zero or false value as ambiguous in a way callers would act on, and widening the change would blur its one purpose. If that need appears, the same pattern applies.

There is one side effect to check. If some part of the program serialises a `ContentItem` back to JSON, probably for caching, Gson by default omits null fields. An entry that arrived without these keys would then be written without them, instead of with 0. Reading that JSON back gives the same getter results and now correctly reports them as absent, so I consider this an improvement. It is still worth checking whether any stored data depends on the old form.

A test should pin down these cases:

- Parse JSON with each of the four keys absent, set to null, set to 0, and set to a nonzero value.
- In each case, assert both the getter value and the `has` method.
- Assert that `toString` on an empty entry still prints 0 for the four fields.
- Assert that calling a setter with 0 makes the matching `has` method true.

@@ -3,8 +3,10 @@
  * such as Metadata, PromoItem and Item, and several lists. Gson writes the fields directly by
  * reflection from the JSON key in each @SerializedName, so the getters and setters serve other
  * code, not parsing. A key missing from the JSON leaves its field at the Java default: null for
- * objects and lists, 0 for numbers and false for commentsOn. Another class named ContentItem lives
- * in model.fixtures, so callers must import the right package.
+ * objects and lists, 0 for numbers and false for commentsOn. The exceptions are id, accountId,
+ * publishFrom and publishTo, whose fields stay null when the key is absent or null; their getters
+ * still return 0 then, and a has-prefixed method tells whether the feed supplied a value. Another
+ * class named ContentItem lives in model.fixtures, so callers must import the right package.
  */
 package com.tortetor.lfctvgoapp.model.promofeed;
 
@@ -48,10 +50,10 @@
 
 	/**
 	 * Read as a long, so a number beyond the int range still fits. It is not converted to a date
-	 * here.
+	 * here. Boxed so that a missing or null key stays null and can be told apart from 0.
 	 */
 	@SerializedName("publishFrom")
-	private long publishFrom;
+	private Long publishFrom;
 
 	@SerializedName("platform")
 	private String platform;
@@ -79,10 +81,11 @@
 	private List<String> links;
 
 	/**
-	 * Defaults to 0 when the key is absent, so an id of 0 cannot be told apart from a missing id.
+	 * Boxed so that a missing or null key stays null. getId still returns 0 in that case, and
+	 * hasId tells a real id of 0 apart from a missing one.
 	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("titleTranslations")
 	private String titleTranslations;
@@ -110,14 +113,20 @@
 	@SerializedName("commentsOn")
 	private boolean commentsOn;
 
+	/**
+	 * Boxed like publishFrom, so an absent end of the publishing window stays null.
+	 */
 	@SerializedName("publishTo")
-	private int publishTo;
+	private Integer publishTo;
 
 	@SerializedName("tags")
 	private List<TagsItem> tags;
 
+	/**
+	 * Boxed like id, so a missing account id stays null rather than reading as 0.
+	 */
 	@SerializedName("accountId")
-	private int accountId;
+	private Integer accountId;
 
 	@SerializedName("location")
 	private String location;
@@ -217,7 +226,11 @@
 	}
 
 	public long getPublishFrom(){
-		return publishFrom;
+		return publishFrom != null ? publishFrom : 0L;
+	}
+
+	public boolean hasPublishFrom(){
+		return publishFrom != null;
 	}
 
 	public void setPlatform(String platform){
@@ -273,7 +286,11 @@
 	}
 
 	public int getId(){
-		return id;
+		return id != null ? id : 0;
+	}
+
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setTitleTranslations(String titleTranslations){
@@ -329,7 +346,11 @@
 	}
 
 	public int getPublishTo(){
-		return publishTo;
+		return publishTo != null ? publishTo : 0;
+	}
+
+	public boolean hasPublishTo(){
+		return publishTo != null;
 	}
 
 	public void setTags(List<TagsItem> tags){
@@ -345,7 +366,11 @@
 	}
 
 	public int getAccountId(){
-		return accountId;
+		return accountId != null ? accountId : 0;
+	}
+
+	public boolean hasAccountId(){
+		return accountId != null;
 	}
 
 	public void setLocation(String location){
@@ -384,23 +409,23 @@
 			",promoItem = '" + promoItem + '\'' + 
 			",type = '" + type + '\'' + 
 			",title = '" + title + '\'' + 
-			",publishFrom = '" + publishFrom + '\'' + 
+			",publishFrom = '" + getPublishFrom() + '\'' + 
 			",platform = '" + platform + '\'' + 
 			",trackingEvent = '" + trackingEvent + '\'' + 
 			",related = '" + related + '\'' + 
 			",imageUrl = '" + imageUrl + '\'' + 
 			",additionalInfo = '" + additionalInfo + '\'' + 
 			",links = '" + links + '\'' + 
-			",id = '" + id + '\'' + 
+			",id = '" + getId() + '\'' + 
 			",titleTranslations = '" + titleTranslations + '\'' + 
 			",item = '" + item + '\'' + 
 			",canonicalUrl = '" + canonicalUrl + '\'' + 
 			",coordinates = '" + coordinates + '\'' + 
 			",linkText = '" + linkText + '\'' + 
 			",commentsOn = '" + commentsOn + '\'' + 
-			",publishTo = '" + publishTo + '\'' +
+			",publishTo = '" + getPublishTo() + '\'' +
 			",tags = '" + tags + '\'' + 
-			",accountId = '" + accountId + '\'' + 
+			",accountId = '" + getAccountId() + '\'' + 
 			",location = '" + location + '\'' + 
 			",lastModified = '" + lastModified + '\'' + 
 			"}";
